Every address, version string and device marker that goes into an SDK request is copied into a fixed byte buffer, and a value that is as long as the buffer or longer fills every byte. The native side then gets a string with no terminating NUL. A device marker that is too long can also be cut through the middle of a two-byte GB2312 character, so the server receives a broken last character. Every request field should arrive as a properly terminated string. Over-long markers should lose whole characters only, and each field should be sized on its own.

All the query requests in this class are built the same way. A value is turned into bytes, `minLength` takes the smaller of the source and the destination lengths, and `System.arraycopy` copies that many bytes into the request's fixed buffer. The comment on `minLength` says so directly: with a 32 byte buffer and a 40 byte address, the first 32 bytes are copied and the rest is dropped. This pattern appears in `fillDdnsCond`, `fillIpServerCond`, `fillServerTypeCond` and `queryCountryAddresses`. It covers the resolve server address, the client version, the device nickname, the device serial and the center server address.

These buffers are probably handed to native code as C character arrays. The only sign of the end of the string is a NUL byte. The response side of this class already works that way: the address buffers that come back from the country and server type queries go through `trimAtNul`. When a value is shorter than the buffer, the bytes after it stay zero, because each cond object is created fresh for its query, so the string ends cleanly. When a value is the same length as the buffer or longer, every byte is filled. A native reader that looks for the terminator then runs past the end of the field into whatever follows it. At best the server gets a garbled value. At worst the SDK reads memory it should not. The cap that `minLength` puts on the copy stops a Java array overflow, but it does not leave room for the terminator.

The device marker has a second problem. `toGb2312Bytes` encodes it as GB2312, where a Chinese character takes two bytes. When the buffer length cuts the byte array, nothing checks where the cut falls. Take a marker of three ASCII letters followed by twenty Chinese characters. That is 3 + 40 = 43 bytes, and the characters occupy byte pairs 3–4, 5–6 and so on up to 41–42. Into a 32 byte field, today's code copies bytes 0 to 31. Byte 31 is the first half of the character at 31–32, so the field ends in half a character and has no terminator. The same marker goes into both `szDevNickName` and `szDevSerial`. If those fields differ in size, each one can be cut in a different bad place.

The fix has two parts. Every copy into a request buffer must leave at least one trailing zero byte. When the GB2312 marker has to shrink, it must shrink by whole characters. I am replacing `minLength` with a small helper, `copyCString`, that copies at most `dest.length - 1` bytes and writes a zero right after the copied bytes. Writing that zero explicitly means the helper does not depend on the caller passing a freshly zeroed buffer, although today's callers always do. Every current copy site becomes one call to it, so each pair of `minLength` and `arraycopy` lines turns into a single line, and the `len` locals disappear.

For the marker I am adding `fitGb2312Bytes(value, bufferSize)`. It encodes the whole string first. If the result is longer than `bufferSize - 1`, it steps back one code point at a time with `offsetByCodePoints` and encodes the shorter prefix again, until the bytes fit. This works at the character level, not the byte level, so it does not need to know how GB2312 marks lead and trail bytes. That matters because `toGb2312Bytes` falls back to the platform default charset when GB2312 is missing. On Android that charset is most likely UTF-8, where a byte-pair rule would be wrong. Because the trimming works on code points, it also never splits a surrogate pair. Re-encoding in a loop costs time proportional to the square of the length, but markers are short and the loop only runs when the marker is already too long.

I considered the cheaper option of keeping `minLength` and subtracting one at each call site. That would repeat the same off-by-one fix in eleven places and make it easy for the next request builder to forget it. It would also do nothing about the split character. I also considered checking GB2312 byte ranges directly on the encoded array. That is more clever than needed and breaks on the fallback path. A single helper for terminated copies, plus a separate one that fits a string by whole characters, keeps each concern in one place.

The nickname and the serial are now fitted separately, each against its own field length: `cond.szDevNickName.length` and `cond.szDevSerial.length`. Today one encoded array serves both fields. If the fields have different sizes, the shorter one gets its own correctly trimmed prefix and the longer one keeps more of the marker. In `fillIpServerCond` the server address keeps using the platform default charset, as its comment says. Only the way it is copied changes, so that comment stays true. The comment in `fillDdnsCond` about the marker filling both fields is still accurate, and I extend it to say that each field is trimmed at a character boundary for its own length. The old `minLength` comment is now false, so I replace it with the comment on `copyCString` and keep the same 32 and 40 byte example with the corrected result.

To check the behaviour, start with the address example. With a 32 byte `szResolveSvrAddr` and a 40 byte region address, today's code copies 32 bytes and leaves no terminator. The new code copies 31 bytes and byte 31 is zero. A 31 byte address is copied whole in both versions, with the zero in the last byte. A value of exactly 32 bytes now loses its last byte. That is the cost of a terminated field, and it seems far better than sending an unterminated one.

For the marker example above, with a 32 byte field, `fitGb2312Bytes` starts at 43 bytes and drops one Chinese character at a time, 41, 39 and so on down to 31. That leaves the three letters and fourteen characters intact, with the terminator in byte 31. An all-ASCII marker of 40 characters is simply trimmed to 31 bytes, as the addresses are.

Some edge cases. A zero-length destination makes `dest.length - 1` negative. I clamp the copy length and the capacity with `Math.max(0, ...)`, and I write the zero only when the copied length is inside the buffer, so neither helper can throw on a degenerate field. An empty marker encodes to zero bytes and the trimming loop never runs. A null marker or a null `ddnsServer` still throws a NullPointerException, just as the current `getBytes()` calls do. The constructor comment already says `ddnsServer` must be set first, and I am not changing that contract here.

Nothing else in the class needs to change. `queryCountryAddresses` still sends the same center server, country ID cast and client version. Only the copy of the two strings changes. `fillServerTypeCond` still sets `wSvrType` to 6. None of the public methods change signature, result or error code. The callers that use `connect()` or `resolveIpServerAddress` only see a difference when a value was long enough to fill its field, and in that case the SDK now gets a shorter but well-formed value instead of an unterminated one.

`toGb2312Bytes` stays as it is, including its fallback and its stack-trace print. On the fallback path, `fitGb2312Bytes` may print that trace once per trimming step. This only happens when GB2312 is missing, which is very unlikely on this platform, so I am leaving it.

Tests should pin down a few things. Any buffer filled by `copyCString` has a zero byte at the end of the copied data, both for sources shorter than, equal to and longer than the destination. An input of exactly `dest.length` bytes yields `dest.length - 1` copied bytes. `fitGb2312Bytes` never returns more than `bufferSize - 1` bytes. Decoding its output as GB2312 gives a prefix of the original string with no replacement characters, using a mixed ASCII and Chinese marker whose full encoding overruns the field by one byte at a character boundary. Finally, a one-byte or zero-byte destination must not throw.

@@ -72,11 +72,32 @@
     private int pushPort;
 
     /**
-     * Bounds each copy into a fixed SDK buffer: with a 32 byte buffer and a 40 byte address, only
-     * the first 32 bytes are copied and the rest is dropped.
-     */
-    private int minLength(byte[] byte1, byte[] byte2) {
-        return byte1.length < byte2.length ? byte1.length : byte2.length;
+     * Copies a value into a fixed SDK buffer as a C string. The last byte of the buffer is kept
+     * for the terminating NUL: with a 32 byte buffer and a 40 byte address, the first 31 bytes
+     * are copied, byte 31 is zero and the rest is dropped.
+     */
+    private void copyCString(byte[] src, byte[] dest) {
+        int len = Math.min(src.length, Math.max(0, dest.length - 1));
+        System.arraycopy(src, 0, dest, 0, len);
+        if (len < dest.length) {
+            dest[len] = 0;
+        }
+    }
+
+    /**
+     * Encodes a value as GB2312 and drops whole characters from its end until the bytes fit into
+     * a buffer of the given size with room left for the terminating NUL, so a two byte character
+     * is never cut in half.
+     */
+    private byte[] fitGb2312Bytes(String value, int bufferSize) {
+        int capacity = Math.max(0, bufferSize - 1);
+        byte[] bs = toGb2312Bytes(value);
+        int end = value.length();
+        while (bs.length > capacity && end > 0) {
+            end = value.offsetByCodePoints(end, -1);
+            bs = toGb2312Bytes(value.substring(0, end));
+        }
+        return bs;
     }
 
     /**
@@ -97,18 +118,13 @@
      */
     private void fillDdnsCond(NET_DVR_QUERY_DDNS_COND cond, LocalDevice device) {
         String version = Z.appInfo().getAppName() + Z.appInfo().getAppVersion();
-        int len = minLength(cond.szResolveSvrAddr, ddnsServer.getBytes());
-        System.arraycopy(ddnsServer.getBytes(), 0, cond.szResolveSvrAddr, 0, len);
-        len = minLength(cond.szClientVersion, version.getBytes());
-        System.arraycopy(version.getBytes(), 0, cond.szClientVersion, 0, len);
+        copyCString(ddnsServer.getBytes(), cond.szResolveSvrAddr);
+        copyCString(version.getBytes(), cond.szClientVersion);
 
         // The device marker, encoded as GB2312, fills both the nickname and the serial fields of
-        // the request.
-        byte[] nickName = toGb2312Bytes(device.getDeviceMarker());
-        len = minLength(cond.szDevNickName, nickName);
-        System.arraycopy(nickName, 0, cond.szDevNickName, 0, len);
-        len = minLength(cond.szDevSerial, nickName);
-        System.arraycopy(nickName, 0, cond.szDevSerial, 0, len);
+        // the request, each cut at a character boundary to fit its own field.
+        copyCString(fitGb2312Bytes(device.getDeviceMarker(), cond.szDevNickName.length), cond.szDevNickName);
+        copyCString(fitGb2312Bytes(device.getDeviceMarker(), cond.szDevSerial.length), cond.szDevSerial);
     }
 
     /**
@@ -120,15 +136,11 @@
     private void fillIpServerCond(NET_DVR_QUERY_IPSERVER_COND cond, LocalDevice device) {
         // The server address is encoded with the platform default charset, unlike the marker
         // below.
-        int len = minLength(cond.szResolveSvrAddr, device.getServerAddress().getBytes());
-        System.arraycopy(device.getServerAddress().getBytes(), 0, cond.szResolveSvrAddr, 0, len);
+        copyCString(device.getServerAddress().getBytes(), cond.szResolveSvrAddr);
         cond.wResolveSvrPort = device.getServerPort();
 
-        byte[] nickName = toGb2312Bytes(device.getDeviceMarker());
-        len = minLength(cond.szDevNickName, nickName);
-        System.arraycopy(nickName, 0, cond.szDevNickName, 0, len);
-        len = minLength(cond.szDevSerial, nickName);
-        System.arraycopy(nickName, 0, cond.szDevSerial, 0, len);
+        copyCString(fitGb2312Bytes(device.getDeviceMarker(), cond.szDevNickName.length), cond.szDevNickName);
+        copyCString(fitGb2312Bytes(device.getDeviceMarker(), cond.szDevSerial.length), cond.szDevSerial);
     }
 
 
@@ -140,12 +152,10 @@
     private void fillServerTypeCond(NET_DVR_QUERY_SERVERTYPE_COND cond) {
         String version = Z.appInfo().getAppName() + Z.appInfo().getAppVersion();
 
-        int len = minLength(cond.szSvrAddr, ddnsServer.getBytes());
-        System.arraycopy(ddnsServer.getBytes(), 0, cond.szSvrAddr, 0, len);
+        copyCString(ddnsServer.getBytes(), cond.szSvrAddr);
 
         cond.wSvrType = 6;
-        len = minLength(cond.szClientVersion, version.getBytes());
-        System.arraycopy(version.getBytes(), 0, cond.szClientVersion, 0, len);
+        copyCString(version.getBytes(), cond.szClientVersion);
 
     }
 
@@ -168,12 +178,10 @@
         String version = Z.appInfo().getAppName() + Z.appInfo().getAppVersion();
         NET_DVR_QUERY_COUNTRYID_COND cond = new NET_DVR_QUERY_COUNTRYID_COND();
         NET_DVR_QUERY_COUNTRYID_RET ret = new NET_DVR_QUERY_COUNTRYID_RET();
-        int len = minLength(cond.szSvrAddr, centerDDNSServer.getBytes());
-        System.arraycopy(centerDDNSServer.getBytes(), 0, cond.szSvrAddr, 0, len);
+        copyCString(centerDDNSServer.getBytes(), cond.szSvrAddr);
         // The cast keeps only the low 16 bits: a country value of 40000 is sent as -25536.
         cond.wCountryID = (short) countryValue;
-        len = minLength(cond.szClientVersion, version.getBytes());
-        System.arraycopy(version.getBytes(), 0, cond.szClientVersion, 0, len);
+        copyCString(version.getBytes(), cond.szClientVersion);
         // On failure the SDK error is recorded and null is returned, which callers treat as the
         // only failure signal.
         if (!HCNetSDK.getInstance().NET_DVR_GetAddrInfoByServer(0, cond, ret)) {
